The demo always loads the same breast model and syringe, because both paths are fixed inside the constructor and main ignores its arguments. Trying another organ or instrument means editing and recompiling. It should accept optional model paths from the command line and keep today's models as the fallback.

Right now the constructor passes two literal paths straight to FunctionsClass.loadObject: "./objects/organs/mama.obj" for the organ and ".\\objects\\instruments\\seringa.obj" for the instrument. main builds the Canvas3D and calls new Teste06Maio(canvas3D), and its args array is never read. So the scene is bound to those two files. Everything after loading, such as the half-size transforms, the MassSpring, the Octree and the TMouse, works on whatever Object3D comes back. Those steps would work for other OBJ files just as well.

I want the paths to become constructor parameters and main to fill them from args. I considered reading a system property inside the constructor instead. Passing the paths explicitly keeps the constructor free of global lookups and lets other code build the scene with chosen files. The existing one-argument constructor stays and delegates through this(...) with the two current paths, which move into private static final constants. Any code that builds Teste06Maio(canvas3D) therefore gets exactly today's scene. The constants keep the existing path strings character for character, including the backslashes in the instrument path, so the default behaviour does not shift. The header comment names mama.obj as the organ, so it needs to say that this is the default and that the arguments override it.

The arguments are positional. The first one is the organ and the second is the instrument, and each falls back on its own. With no arguments, main passes DEFAULT_ORGAN and DEFAULT_INSTRUMENT, which gives the same result as now. With the single argument "./objects/organs/figado.obj", the organ comes from that file and the syringe is still seringa.obj. Arguments after the second are ignored. A path that does not load goes to the existing catch, which prints the stack trace and leaves the constructor, the same way a missing default file is handled today.

A test should check three things: zero arguments still load both default paths, one argument replaces only the organ, and two arguments replace both.

@@ -1,5 +1,7 @@
 /*
- * Shows an organ from mama.obj at half size, shifted 10 units along -x, and a syringe at half size
+ * Shows an organ (mama.obj by default, or the file named by the first program argument) at half
+ * size, shifted 10 units along -x, and a syringe (seringa.obj by default, or the file named by the
+ * second program argument) at half size
  * at the origin, in a 1000x800 window. After placing both objects, it creates a Parameters
  * instance and a MassSpring from the organ's geometry template. It then makes an Octree on the
  * organ's shape live in its own branch before adding the objects and attaching a TMouse to the
@@ -41,7 +43,16 @@
 	
 	private static Keyboard kb = null;
 
+	private static final String DEFAULT_ORGAN = "./objects/organs/mama.obj";
+
+	private static final String DEFAULT_INSTRUMENT = ".\\objects\\instruments\\seringa.obj";
+
 	public Teste06Maio(Canvas3D canvas3D) {
+
+		this(canvas3D, DEFAULT_ORGAN, DEFAULT_INSTRUMENT);
+	}
+
+	public Teste06Maio(Canvas3D canvas3D, String organFile, String instrumentFile) {
 
 		super(canvas3D, false, " Clara ", " Ambiente ");
 		
@@ -49,7 +60,7 @@
 			
             organs = new Object3D[1];
 			
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama.obj", ObjectTypeEnum.ORGAN, FileTypeEnum.OBJ);  
+			organs[0] = FunctionsClass.loadObject(organFile, ObjectTypeEnum.ORGAN, FileTypeEnum.OBJ);  
 			
 			
 			organs[0].setApplyIlumination(true);
@@ -68,7 +79,7 @@
 			
 			
 			
-			instrument = FunctionsClass.loadObject(".\\objects\\instruments\\seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ); 
+			instrument = FunctionsClass.loadObject(instrumentFile, ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ); 
 			      
          //Transformacao do instrumento
 			Transform3D instrumentTransform = new Transform3D();
@@ -121,7 +132,11 @@
 
 		Canvas3D canvas3D = new Canvas3D(graphicsConfiguration);
 
-		new Teste06Maio(canvas3D);
+		// Optional arguments: organ file first, instrument file second.
+		String organFile = args.length > 0 ? args[0] : DEFAULT_ORGAN;
+		String instrumentFile = args.length > 1 ? args[1] : DEFAULT_INSTRUMENT;
+
+		new Teste06Maio(canvas3D, organFile, instrumentFile);
 		
 		JFrame frame = new JFrame("Teste06Maio");
 
